When a checkout reason is submitted, nothing records which path the checkout took afterwards. When there is no customer id, or there is neither a checkout form nor a listener, the checkout ends silently with no form and no reported result. These cases should leave a log trail.

After saving the reason, `onClick` always runs `AppUtils.handleCheckOut` and then branches. With a non-null `customerId` it asks for a checkout form intent. If there is one, it starts it for a result, first marking the stored check-in checked out when `holder.pendingCheckIn` is set. If there is no intent, it reports `checkout_action` to `holder.listener`. Two outcomes produce nothing at all. With a null `customerId`, the checkout runs but no form opens and no result is reported. With a null intent and a null listener, the result is dropped. In both cases the dialog simply dismisses, so anyone tracing a checkout that appeared to do nothing has no evidence of which branch ran.

The fix belongs in this listener, because only here are the intent, the listener and the pending check-in all known together. I want a class-level `TAG` and `android.util.Log` calls at each branch point. Debug level fits the normal paths: starting checkout, opening the form with its request code, marking the pending check-in, and reporting `checkout_action`. Warning level fits the two silent fall-throughs, each of which gets an explicit `else`. I keep the `CheckInDao`/`PreferenceStore` call exactly as it is rather than pulling the stored id into a local for the message. A local would change the order in which those two singletons are fetched, and the log line does not need the value.

Behaviour must stay identical. The same calls run in the same order, the same request code is used, the listener gets the same arguments, and the dialog is still dismissed on every non-empty submission. The new `else` branches only log. The existing comment about the form and listener step needing an id remains accurate.

Two examples. With `customerId` null, today the checkout runs and the dialog closes with no trace. Afterwards there is a debug line for the checkout, then a warning that no form was opened and no result reported. With `customerId` 42, a null form intent and a null listener, today only the dialog dismissal follows the checkout. Afterwards a warning names customer 42 and says the result is dropped. A test should check that these branches still call `handleCheckOut` and `dismiss` exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import in.dorsanex.effortplus.model.Customer;
 
 class ReasonSubmitListener implements View.OnClickListener {
+
+    private static final String TAG = "ReasonSubmitListener";
 
     final AppUtils.CheckoutDialogHolder holder;
 
@@ -39,14 +42,18 @@
             holder.customerRepository.save(customerRecord, null);
         }
         // Runs even when customerId is null; the form and listener step below needs an id.
+        Log.d(TAG, "Checking out customer " + holder.customerId + " with reason");
         AppUtils.handleCheckOut(holder.customerId, holder.context);
         if (holder.customerId != null) {
             Intent i = AppUtils.getCheckOutFormIntent(holder.activity, holder.customerId, "");
             if (i != null) {
+                Log.d(TAG, "Opening checkout form for customer " + holder.customerId
+                        + " with request code " + holder.requestCode);
                 // With a pending check-in, the stored checkInCustomer id (0 when absent) is marked
                 // checked out before the form starts; both branches start the form with
                 // holder.requestCode.
                 if (holder.pendingCheckIn != null) {
+                    Log.d(TAG, "Marking stored pending check-in checked out before opening the form");
                     CheckInDao.getInstance(holder.context).markCheckedOut(PreferenceStore.getInstance(holder.context)
                             .getLong("checkInCustomer", 0L));
                     holder.activity.startActivityForResult(i, holder.requestCode);
@@ -54,8 +61,14 @@
                     holder.activity.startActivityForResult(i, holder.requestCode);
                 }
             } else if (holder.listener != null) {
+                Log.d(TAG, "No checkout form for customer " + holder.customerId + "; reporting checkout_action");
                 holder.listener.onResult("checkout_action", null, true, false, null);
+            } else {
+                Log.w(TAG, "No checkout form and no listener for customer " + holder.customerId
+                        + "; checkout result is dropped");
             }
+        } else {
+            Log.w(TAG, "Checked out without a customer id; no checkout form opened and no result reported");
         }
         holder.dialog.dismiss();
     }
